A coroutine started in the mode that intercepts the block and then resumes it (start ordinal 2) can be left unfinished forever. If the interceptor or the hand-over throws, the error goes to whoever called startCoroutine, but the coroutine never gets an outcome, so its hooks stay silent and its parent probably waits on it. Such an error should become the coroutine's failure instead of being thrown. In that mode and in the run-at-once mode (ordinal 3), an error arriving after the coroutine already has its outcome should reach the caller unchanged, never as a second outcome.

The contract of this class is that the object is its own completion: a block is started with this coroutine as the continuation, and whatever the block ends with arrives in resumeWith, which feeds the job's completion state. Everything after that, including the call to onCancelled or onSuccess, depends on resumeWith being reached. So the question I ask of each start mode is whether there is a way out of startCoroutine on which nobody will ever call resumeWith.

For ordinal 2 there is one. The branch builds the continuation with createCoroutineUnintercepted, passes it through intercepted, and calls resumeWith with Unit.INSTANCE on the result. None of this sits inside a try in that branch. If the interceptor throws while wrapping the continuation, or the wrapped continuation throws because it cannot be handed over, the block has not run and is not going to run. The block is the only thing that would have resumed this object, so the coroutine stays without an outcome.

The caller does see the exception, which makes this look less serious than it is. But the constructor has already linked the coroutine to its parent job, before its own context even exists, so a half-started coroutine is a child that never finishes. A parent that waits for its children would then probably wait without end, and a caller that catches the exception has no obvious hint that it must also clean up the job.

Take a concrete case: ordinal 2 with an interceptor that throws IllegalStateException("refused"). Under the present lines the exception leaves startCoroutine, resumeWith on this object is never called, and neither hook has a result to receive. Under the new lines startIntercepted catches it and failStart finds outcomeDelivered still false. It then calls resumeWith with a Failure around that same exception. There it becomes a CompletedWithError with the handled flag false, and handleResult later sends it to onCancelled. startCoroutine returns normally.

Returning normally is a deliberate choice. I could complete the coroutine and throw as well, but then one failure is reported twice, once through the job and once through the call stack. The run-at-once mode already settles this the other way: its catch turns the error into a Failure for resumeWith and returns. Two modes of the same method should not differ on that point, so a caller who today catches a start error under ordinal 2 will find it in the job instead.

A bare catch around the three calls would be wrong, though. When the context has no interceptor, or has one that runs things in place, resuming the continuation probably executes the whole block before it returns. The block's outcome then reaches this object's resumeWith inside that same call, and anything thrown while the job completes can travel back out through it. Treating that as a failed start would feed a second outcome into a job that has already taken its first.

So I need to know whether an outcome has been delivered, and the cheapest reliable place to learn it is resumeWith itself. A private flag, outcomeDelivered, is set as its first statement, before the result is unwrapped. Setting it later, after the completion call, would miss exactly the case that matters, where completion is what throws. I do not make resumeWith refuse a second call on the strength of the flag; how the job treats repeated completion stays the job's business.

The flag is volatile because a dispatched block may finish on another thread while startCoroutine is still returning. There remains a small window between reading the flag and delivering the failure in which the block could deliver its own result. An atomic swap would not remove that, since the late result would still arrive at the job as a second completion, and the job has to arbitrate it in either case. A plain volatile field says what is needed and no more.

The run-at-once mode has the mirror image of the problem. Its catch calls resumeWith for every error, whether or not the coroutine already has an outcome. Suppose the block, which holds this object as its continuation, resumes it with "done" and then throws IllegalArgumentException("late"). Today the catch hands a Failure for "late" to resumeWith as a second outcome, and the caller gets whatever the job makes of that. With the flag already true, failStart throws the very same IllegalArgumentException to the caller, and "done" remains the only outcome delivered.

Since both catches need the same decision, I put it in one method, failStart. The one awkward part is rethrowing. The caught value is a Throwable, and Kotlin code can throw checked exceptions that Java does not know about. Wrapping the error in a RuntimeException would change what callers see. A generic throws clause lets the original object pass through without startCoroutine having to declare anything, at the cost of one unchecked cast that is suppressed on that method alone.

Some cases I leave as they are on purpose. An interceptor that accepts the continuation, lets the block start and suspend, and only then throws still looks like a failed start, because no outcome exists yet. The coroutine then fails with that error, and the block's later result meets a job that has moved on. Telling that apart would mean tracking when the block begins, which is much heavier machinery, and an interceptor that throws after accepting work is already breaking its side of the bargain.

I also do not touch the cancellable mode. It goes through CoroutineLaunchUtil.startCancellable, which receives this coroutine as the completion and probably deals with its own start errors; that has to be checked there and not papered over here. Ordinal 1 starts nothing, so it has nothing to fail. The comments do need work: the class comment and the one on startCoroutine should say where a start error goes, because that is part of what a caller can rely on.

For tests, the Recorder subclass in AbstractCoroutineTest already overrides both hooks, so it suits this well. The first case is ordinal 2 with a context whose interceptor throws: startCoroutine returns, onCancelled is called once with that exact error, and onSuccess is not called. A second uses an interceptor that wraps successfully but whose continuation throws on resume, with the same expectations. A third uses the run-at-once mode with a block that resumes the coroutine and then throws, and expects the thrown object itself at the caller and only the first value in the recorder. An ordinary successful start under ordinal 2 should still reach onSuccess once.

@@ -3,7 +3,9 @@
  * under the parent context's job and builds its context with itself added. startCoroutine then
  * runs a block in one of four start modes with this object as the completion. resumeWith feeds the
  * block's final result into the job's completion state, and handleResult later sends a failure to
- * onCancelled and any other value to onSuccess, both empty hooks for subclasses.
+ * onCancelled and any other value to onSuccess, both empty hooks for subclasses. A block that its
+ * interceptor does not take never resumes this object, so startCoroutine delivers that error
+ * itself; otherwise the job would stay linked to its parent without ever getting an outcome.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public abstract class AbstractCoroutine extends JobCore implements Continuation, CoroutineScope {
    public final CoroutineContext context;
+
+   /**
+    * Set as soon as an outcome reaches resumeWith. It is volatile because the block may finish on
+    * another thread while startCoroutine is still running on the thread that called it. failStart
+    * reads it to tell an error of the start from one thrown after the outcome was delivered.
+    */
+   private volatile boolean outcomeDelivered;
 
    /**
     * The parent job is looked up and linked before the context field is assigned, so the link to
@@ -77,6 +86,9 @@
     * completion logic sees a CompletedWithError and not the Result failure wrapper.
     */
    public final void resumeWith(Object result) {
+      // Set before anything else, so that an error thrown while the job completes is not mistaken
+      // for a failed start.
+      this.outcomeDelivered = true;
       Throwable failure = Result.exceptionOrNull(result);
       if (failure != null) {
          result = new CompletedWithError(false, failure);
@@ -96,6 +108,10 @@
     * Ordinal 0 starts the block cancellably, 1 starts nothing here, 2 creates the coroutine,
     * intercepts it and resumes it with Unit, and 3 runs the block at once on the calling thread;
     * any other ordinal is an assertion failure.
+    *
+    * Under ordinals 2 and 3 an error thrown by the start becomes the outcome of this coroutine and
+    * is not thrown to the caller. Only an error that arrives after the outcome has been delivered
+    * is thrown to the caller, unchanged.
     */
    public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
       int ordinal = start.ordinal();
@@ -126,7 +142,7 @@
                      ThreadContextUtil.restore(coroutineContext, previous);
                   }
                } catch (Throwable error) {
-                  this.resumeWith(new Failure(error));
+                  this.<RuntimeException>failStart(error);
                   return;
                }
                // A suspended block resumes this continuation later by itself, so only an immediate
@@ -136,12 +152,43 @@
                   return;
                }
             } else {
-               Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
-               continuation.resumeWith(Unit.INSTANCE);
+               this.startIntercepted(receiver, block);
             }
          }
          return;
       }
       CoroutineLaunchUtil.startCancellable(block, receiver, this);
    }
+
+   /**
+    * Creates the coroutine for the block, intercepts it and resumes it with Unit. The interceptor
+    * may throw while wrapping the continuation, and the wrapped continuation may throw when it
+    * cannot be handed over. In both cases the block never runs and never resumes this object, so
+    * the error has to be delivered from here.
+    */
+   private void startIntercepted(AbstractCoroutine receiver, Function2 block) {
+      try {
+         Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
+         continuation.resumeWith(Unit.INSTANCE);
+      } catch (Throwable error) {
+         this.<RuntimeException>failStart(error);
+      }
+   }
+
+   /**
+    * Completes this coroutine with an error caught while starting the block. Without an
+    * interceptor the block may already have run to its end inside the start; the error then came
+    * after the outcome, and it is thrown on instead of being delivered as a second one.
+    *
+    * The type parameter lets the error pass unwrapped: Kotlin code can throw checked exceptions
+    * without declaring them.
+    */
+   @SuppressWarnings("unchecked")
+   private <E extends Throwable> void failStart(Throwable error) throws E {
+      if (this.outcomeDelivered) {
+         throw (E)error;
+      }
+
+      this.resumeWith(new Failure(error));
+   }
 }
